The order row model accepts impossible values without complaint. A negative product kind count or item count is stored as given, and so is a button list with a null entry in it. The mistake only shows up later, when the row is drawn, far from the code that made it. Setting such a value through its setter should fail at once with an IllegalArgumentException that says which value is wrong and, for the list, at which position. The previous value should stay in place. Zero counts, a null list and an empty list must stay acceptable, and direct field writes stay unchecked.

The setters for the two product counts and for the button list do one thing: they copy the argument into the public field. The class comment says as much, stating that nothing here is validated. So a wrong value is never noticed at the moment it is supplied. The model carries it quietly until something reads it.

What reads it is the row view. It formats both counts into one text and, when the button list is non-null and has at least one element, loops over the buttons. By then the call that built the model has long returned. A stack trace from the drawing side names the view, not the code that put the bad value in, and a bad count gives no trace at all, just an odd text on screen.

Take a count first. With the present lines, setOrderProductsTypeCount(-1) stores -1 and returns normally, and the row view then passes -1 on to its count text. With the check in place, the same call throws IllegalArgumentException with the message "orderProductsTypeCount must not be negative: -1", and the field keeps whatever it held before. A call with 0 or 3 passes the check and is assigned as today.

The button list is the more awkward case. A list holding one real button followed by null is stored as it is now, and the loop in the row view reaches the null on its second turn, where it probably fails as soon as the button is used. With the check, setBtnList throws "btnList has no button at index 1 (list size 2)". The index matters because these lists are probably assembled from several conditions on the order state, and the position points to the branch that produced nothing.

I want the failure to be an exception rather than a silent repair. Clamping a negative count to zero would put a believable but false number in front of the user, and dropping null buttons would make an action vanish without a hint. Both hide the mistake more thoroughly than today's behaviour does. IllegalArgumentException is the ordinary Java signal for a bad argument, needs no import and adds no checked exception for callers to declare.

The border of what is refused has to be drawn carefully. Zero is a sensible count and also the default of an int field, so only values below zero are rejected. A null button list is legitimate, since the row view tests for it explicitly, and an empty list is equally harmless; both go through untouched. I considered also comparing the two counts, because an order with three kinds and two items contradicts itself. But each count arrives through its own setter, so such a check would depend on the order of the calls and could reject a perfectly good model halfway through being filled or reused. I leave that out.

The check runs before the assignment in every case. If a caller catches the exception, the model still holds its earlier value rather than the rejected one. For valid input the assignments are the same as before, including the fact that the list is kept by reference and not copied. That means a null added to the list after the setter returns is not caught. Copying would close that gap, but it would also break anyone who fills the list after handing it over, which is too much to change for the sake of a better message.

The fields are public, and values can be written to them without going through a setter. I cannot check those writes without hiding the fields, and the row view reads them directly, so they stay as they are. The class comment currently promises that every setter only assigns, which stops being true, so it has to say which setters check, what they throw, and that direct writes bypass it. The comment on the button field should mention the rule about null entries too. The two counts share one small private check, so their messages cannot drift apart, and the list gets its own.

One risk deserves a look before this goes in: some caller may use -1 to mean an unknown count. Nothing in the model gives -1 that meaning, and it would end up in the count text as a plain number, so I regard it as a mistake, but callers that fill the counts from received data still have to be checked.

A test should pin down both sides of each border. For each count, 0 is stored, and -1 throws with the setter's own value name and the number in the message while the earlier value survives. For the list, null and an empty list are accepted, a list of real buttons is kept as the same reference, and a null in second place is reported at index 1 with the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data for one row of an order list: status and time text, the company's name and icon, counts of
  * product kinds and items, payment type, amount and reduction text, product image URLs, a
- * promotion URL and a list of buttons. Every field is public and each has a setter that only
- * assigns it, so values can be set either way. Nothing here is validated or derived.
+ * promotion URL and a list of buttons. Every field is public and each has a setter, so values can
+ * be set either way. The setters for the two product counts and for the button list refuse bad
+ * values with an IllegalArgumentException and leave the field as it was; the other setters only
+ * assign. A value written straight to a field is not checked. Nothing here is derived.
  */
 package zct.hsgd.wingui.winlistview.model;
 
@@ -44,7 +46,8 @@
     public String mOrderPromotionUrl;
 
     /**
-     * Holds ready-made Button views rather than button data.
+     * Holds ready-made Button views rather than button data. May be null, but the setter refuses
+     * a list that contains a null button.
      */
     public List<Button> mBtnList;
 
@@ -64,11 +67,21 @@
         mCompanyIcon = companyIcon;
     }
 
+    /**
+     * @param orderProductsTypeCount number of product kinds, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOrderProductsTypeCount(int orderProductsTypeCount) {
+        checkCount("orderProductsTypeCount", orderProductsTypeCount);
         mOrderProductsTypeCount = orderProductsTypeCount;
     }
 
+    /**
+     * @param orderProductsTotalCount number of items, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOrderProductsTotalCount(int orderProductsTotalCount) {
+        checkCount("orderProductsTotalCount", orderProductsTotalCount);
         mOrderProductsTotalCount = orderProductsTotalCount;
     }
 
@@ -88,11 +101,38 @@
         mOrderPromotionUrl = orderPromotionUrl;
     }
 
+    /**
+     * Keeps the list reference as it is passed; buttons added to it later are not checked.
+     *
+     * @param btnList buttons of the row, may be null or empty
+     * @throws IllegalArgumentException if the list contains a null button
+     */
     public void setBtnList(List<Button> btnList) {
+        checkButtons(btnList);
         mBtnList = btnList;
     }
 
     public void setOrderMoneyReduceStr(String orderMoneyReduceStr) {
         mOrderMoneyReduceStr = orderMoneyReduceStr;
     }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static void checkButtons(List<Button> btnList) {
+        if (btnList == null) {
+            return;
+        }
+        int index = 0;
+        for (Button btn : btnList) {
+            if (btn == null) {
+                throw new IllegalArgumentException("btnList has no button at index " + index
+                        + " (list size " + btnList.size() + ")");
+            }
+            index++;
+        }
+    }
 }
